The trips tab respects the session's rule on showing schedules only while its header is first built. When schedules are not to be shown, the header starts with the generic trips title, but the next page event replaces it with an organisation name, and the next and previous buttons still move the hidden schedule along. A selected organisation with an empty name also leaves the header blank at first. The title and the paging buttons should follow the session's rule for as long as the tab is open, including after returning to it, and the header should never be blank.

The header title on this screen is decided in two places, and the two do not agree. In initWithServices a schedule is preselected only when the list is not empty and getSessionManager().canShowSchedules() is true; otherwise the header gets the string behind R.string.trips. In onPageShown the only question asked is whether the value is empty. The session is never consulted there, so the first page event undoes the decision made when the header was built.

Take a session where canShowSchedules() is false and a single schedule whose organisation is called "North Depot". Under the present lines selectedSchedule stays null and the header opens with the trips title. If the pager then reports a page with the value "North Depot", value.isEmpty() is false and the header becomes "North Depot". Under the new lines the same event stores the name, the session check fails, and the header is given the trips title again.

The paging buttons have the same gap. onNextClicked and onPreviousClicked check that the listener id is 1 and that scheduleListFragment is not null, then call showNext or showPrevious. In a session that hides schedules the list therefore still moves underneath a header that claims to be generic. The user sees either nothing useful or, through the page event that probably follows, a name that should not be there. Both handlers need the session condition as well.

The empty name is a disagreement in the other direction. onPageShown maps an empty value to the trips title, but the initial header takes getBwOrganisation().getName() as it comes. With two schedules and a shared index of 5, the index is out of range, so the first schedule is chosen; if its organisation's name is "", the header is built with an empty string. With the new lines the same input still picks the first schedule, but the empty name resolves to the trips title, which is what a page event with an empty value already gives.

I want a single rule for the title: the organisation name if the session allows schedules and the name is not empty, the trips string otherwise. Copying the session check into onPageShown would be the smallest step, but it would leave two expressions of one rule, which is how they came to differ. A small method that resolves the title from the remembered name and the current session, used at build time, on page events and on resume, keeps them from drifting again.

That requires remembering the name separately from the title. If only the displayed text were kept, a session that hides schedules would leave me with the trips title and no way back to the organisation once schedules are allowed. So organisationName holds the last name from the selection or the pager regardless of the rule, and the rule is applied only when the title is resolved. A page event received while schedules are hidden is thus not lost; it just does not reach the header yet.

Reading the name even while schedules are hidden has a cost. Today the session check runs first, so getBwOrganisation() is not called at all in that case. If a schedule can lack an organisation, reading it unconditionally would turn a working screen into a failing one. The lookup therefore treats a missing organisation or a missing name as an empty name. This also means that an allowed session with such a schedule gets the trips title, where a missing organisation currently throws.

The rule can change while another screen is in front, so it has to be evaluated again on return. onResumeFragments is the natural place: it already does work on every fragment resume, with the call to refreshOverrides. I put the check after the super call and before that refresh, so that the header agrees with the session before any fresh schedules arrive. Page events that follow the refresh go through the same rule anyway.

On resume I touch the header only when the resolved title differs from headerTitle, the one it was last given. On a first resume straight after the screen is built the two are normally equal, so the header is not poked right after being committed. If the services are not ready and headerFragment is still null, the null test comes first and the session is not asked. Page events keep setting the text every time, as they do now, so nothing that relies on an event rewriting the header loses that.

An alternative would be to leave the pager out, or hand it an empty list, when schedules are hidden. I decide against it. TripsLoadListener calls setSchedules on the activity's scheduleListFragment directly, so a missing fragment would risk a null failure there, and an empty list would be filled again by the same call. The pager is still created with the same arguments, and the public fields keep their names and types.

For the buttons I fold the two Runnables into one method that takes the listener id and a direction. The conditions are identical apart from showNext against showPrevious, and adding a third condition to two copies would repeat the mistake I am correcting for the title. The work still goes through runIfAlive, and the session is read inside the Runnable, so the answer is current when the move happens rather than when the button is pressed. With listener id 1 and an allowed session, next still calls showNext and previous still calls showPrevious; with id 2 nothing happens, as today.

The journeys icon stays out of this. It depends on the client config and not on the session's schedule rule, and the argument that chooses between the icon and 0 is carried over as it stands. Changing the icon after the header is built would mean replacing fragments in the top layout, which is a different problem with its own risks. The comment at the top of the source does need to grow, because a page event no longer changes the visible text in every session.

Tests should pin the title rule first. With schedules hidden, the title is the trips string at build time and remains so after a page event carrying "North Depot". If the session then allows schedules, the next resume shows "North Depot"; if it turns back, the following resume restores the trips string. With schedules allowed, a page event with a name shows that name and one with an empty value shows the trips string. An initial organisation with an empty name belongs in the same group.

The paging cases are short: for an allowed session, id 1 moves the list in the requested direction and any other id does not; for a hidden session neither button moves it. One more check is worth having, that a resume with an unchanged session does not call setHeaderText. What remains to be confirmed is that the session manager is available whenever the header exists, which is probably so, since the header is only built after the session manager has been asked for its rule.

@@ -3,7 +3,8 @@
  * bottom tab buttons and a trips list in the middle layout. The header gets a journeys icon only
  * when the client config enables journeys, and loadData opens the journeys screen. Schedule
  * overrides are reloaded on each fragment resume through a listener bound to this activity. Paging
- * events update the header text.
+ * events update the header text. The organisation is named and the pager moved only while the
+ * session allows schedules to be shown, which is checked again on each fragment resume.
  */
 package com.talvolia.activities;
 
@@ -34,20 +35,22 @@
     public HeaderFragment headerFragment;
     public TripsFragment tripsFragment;
 
+    // Organisation name of the current schedule, empty when there is none. It is kept even while
+    // schedules are hidden, so the header can name it once the session allows them.
+    private String organisationName = "";
+    // Title the header was last given.
+    private String headerTitle;
+
     @Override
     public void initWithServices(ServiceFactory serviceLocator) {
         state = Section.TRIPS;
         ArrayList<BWSchedule> schedules = getScheduleService().getSchedules();
 
         // Check if we have a pre-selected schedule
-        BWSchedule selectedSchedule = null;
-        // Unlike the status tab, a schedule is preselected only when the session allows schedules
+        organisationName = findSelectedOrganisationName(schedules);
+        // Unlike the status tab, the organisation is named only when the session allows schedules
         // to be shown; otherwise the generic trips title is used.
-        if (!schedules.isEmpty() && getSessionManager().canShowSchedules()) {
-            int index = ScheduleListFragment.currentIndex;
-            // An out-of-range shared index falls back to the first schedule.
-            selectedSchedule = schedules.get(index >= 0 && index < schedules.size() ? index : 0);
-        }
+        headerTitle = resolveHeaderTitle();
 
         // remove top layout elements
         topLayout.removeAllViews();
@@ -57,7 +60,7 @@
         // A null config counts as journeys off, and the header is then given icon id 0.
         boolean showJourneys = config != null && config.showJourneys();
         // add to header
-        headerFragment = HeaderFragment.newInstanceWithIcon(selectedSchedule == null ? getResources().getString(R.string.trips) : selectedSchedule.getBwOrganisation().getName(), false, showJourneys ? R.drawable.ic_job_log_schedule : 0);
+        headerFragment = HeaderFragment.newInstanceWithIcon(headerTitle, false, showJourneys ? R.drawable.ic_job_log_schedule : 0);
         addToHeader(headerFragment);
         scheduleListFragment = ScheduleListFragment.newInstance(schedules, 1);
         addToHeader(scheduleListFragment);
@@ -89,28 +92,12 @@
 
     @Override
     public void onNextClicked(final int listenerId) {
-        runIfAlive(new Runnable() {
-            @Override
-            public void run() {
-                // Only listener id 1 moves the schedule list forward.
-                if (listenerId == 1 && scheduleListFragment != null) {
-                    scheduleListFragment.showNext();
-                }
-            }
-        });
+        moveScheduleList(listenerId, true);
     }
 
     @Override
     public void onPreviousClicked(final int listenerId) {
-        runIfAlive(new Runnable() {
-            @Override
-            public void run() {
-                // Only listener id 1 moves the schedule list back.
-                if (listenerId == 1 && scheduleListFragment != null) {
-                    scheduleListFragment.showPrevious();
-                }
-            }
-        });
+        moveScheduleList(listenerId, false);
     }
 
     @Override
@@ -123,6 +110,11 @@
         // Overrides are refreshed on each fragment resume, not only the first.
         super.onResumeFragments();
 
+        // The session may have changed while another screen was in front.
+        if (headerFragment != null && !resolveHeaderTitle().equals(headerTitle)) {
+            showHeaderTitle();
+        }
+
         //Load organization data
         getScheduleService().refreshOverrides(new TripsLoadListener(this), false);
     }
@@ -132,9 +124,8 @@
         runIfAlive(new Runnable() {
             @Override
             public void run() {
-                // An empty page value falls back to the trips title.
-                if (headerFragment != null)
-                    headerFragment.setHeaderText(value.isEmpty() ? getResources().getString(R.string.trips) : value);
+                organisationName = value;
+                showHeaderTitle();
             }
         });
     }
@@ -142,4 +133,51 @@
     @Override
     public void refreshViews() {
     }
+
+    // Name of the preselected schedule's organisation, or empty when there is none.
+    private String findSelectedOrganisationName(ArrayList<BWSchedule> schedules) {
+        if (schedules.isEmpty()) {
+            return "";
+        }
+        int index = ScheduleListFragment.currentIndex;
+        // An out-of-range shared index falls back to the first schedule.
+        BWSchedule selectedSchedule = schedules.get(index >= 0 && index < schedules.size() ? index : 0);
+        // This runs even while schedules are hidden, so a missing organisation must not fail here.
+        if (selectedSchedule.getBwOrganisation() == null || selectedSchedule.getBwOrganisation().getName() == null) {
+            return "";
+        }
+        return selectedSchedule.getBwOrganisation().getName();
+    }
+
+    private String resolveHeaderTitle() {
+        // Hidden schedules and an empty name both fall back to the trips title.
+        if (!getSessionManager().canShowSchedules() || organisationName.isEmpty()) {
+            return getResources().getString(R.string.trips);
+        }
+        return organisationName;
+    }
+
+    private void showHeaderTitle() {
+        if (headerFragment != null) {
+            headerTitle = resolveHeaderTitle();
+            headerFragment.setHeaderText(headerTitle);
+        }
+    }
+
+    private void moveScheduleList(final int listenerId, final boolean forward) {
+        runIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                // Only listener id 1 moves the schedule list, and only while schedules are shown.
+                if (listenerId != 1 || scheduleListFragment == null || !getSessionManager().canShowSchedules()) {
+                    return;
+                }
+                if (forward) {
+                    scheduleListFragment.showNext();
+                } else {
+                    scheduleListFragment.showPrevious();
+                }
+            }
+        });
+    }
 }
